The privacy dialog cannot be given its own body text: it has fields for plain and spannable content, but no caller can fill them. Its setters also work poorly once the dialog is on screen. A new title is only shown or hidden without its text being written, and a new positive label is stored but never displayed. Callers should be able to supply body text, plain or with clickable links. Title, body and positive label should take effect whether they are set before or after the dialog appears. A null positive label should still leave the displayed label alone.

The dialog keeps its state in private fields and copies it to the views in refreshViews. The header comment states the consequence: every setter must be called before the dialog is shown for its value to reach the views. That is a real limit for a dialog that cannot be cancelled, because a flow that moves to a second step has to close it and build another one just to change the wording.

The body text is worse off than the rest. Both content and spannableContent are private, they start as null, and none of the setters assigns them. The branch in refreshViews that installs LinkMovementMethod and the branch that writes plain content are therefore ready to use but have no way in. Today a caller can only influence the body through privacyText, which picks one of the two region text views, or through the link handler, which receives the TextView itself.

The setters that do exist are only half live. setTitle stores the string and, if titleView exists, sets isVisible, but it never writes the text. setPositive stores the label and the action together and touches no view. The click listener probably reads positiveAction when the button is pressed, in which case a late call leaves the old label on a button that already runs the new action. That binding still has to be checked, but the stale label is certain either way.

Two examples show the gap. Suppose the dialog is shown with a null title and setTitle("Step 2") is then called. Under the present lines the title view becomes visible and keeps whatever text the layout gave it; under the new lines it becomes visible and reads "Step 2". Suppose next that the button reads "Next" and setPositive("Agree", action) is called on the shown dialog. Today the button still reads "Next", while the new lines change it to "Agree" straight away.

I split refreshViews into refreshTitle, refreshContent and refreshPositiveText, and let each setter call the one that matches its field. Before the views exist, the safe calls on titleView, contentView and positiveButton do nothing, so an early call only stores its value as it does now. refreshViews calls all three in the old order, so the first display still applies everything that was stored. Calling the whole of refreshViews from every setter would be shorter, but a title change would then rewrite the body and lose the reader's place in it.

For the body I add one method, setContent, which takes a CharSequence. Exposing the two fields through two setters would push the precedence rule onto callers, because a plain text set after a spannable one would silently lose to it. With a single entry point the last call wins: each call fills one field and sets the other to null. A Spanned argument goes through SpannableString.valueOf, so a SpannableStringBuilder keeps its links instead of being flattened, and anything else is stored as a plain string.

The parameter is not nullable. A null body would have to mean a return to the text the layout supplied, or to whatever the link handler wrote, and that would require remembering a copy of that text. Nothing in these lines calls for that, so I leave it out. A caller who never calls setContent gets the same body as today, since refreshContent returns early when both fields are null and leaves the text and its movement method untouched.

Replacing the body on a shown dialog brings two cases that a single write never had. The first is going from linked text to plain text: the spannable branch has installed LinkMovementMethod, so the plain branch must put ScrollingMovementMethod back. The second is the scroll position. Someone who has read to the end of a long text would otherwise find the replacement already scrolled down, so refreshContent finishes with scrollTo(0, 0). On first display that call changes nothing visible.

Linked text that is longer than the view can still be scrolled, because LinkMovementMethod extends ScrollingMovementMethod on the platform. The transparent highlight and the disabled long click stay limited to the spannable branch, as they are now. The highlight colour is not restored when plain text follows, which is harmless because it only showed up on tapped links.

setPositive keeps its signature and its treatment of null. A null text before the dialog is shown leaves the label from the layout, and a null text afterwards leaves the label on screen, so only the action changes. In the second case the button does not go back to the layout's label, and I say so in the comment so that nobody expects a reset. setTitle(null) still hides the title view, now through the same function that writes its text.

The rest of the program should not need to change. CountryPrivacyDialog overrides initViews and calls the parent version, and PrivacyDialogManager holds a PrivacyDialog and asks isShowing(); neither depends on a signature that moves. What does change for existing callers is that a late setTitle or setPositive becomes visible. The link handler and privacyText are consumed while the view is being created, so they still have to be set early. The header comment must draw that line, and the comment on setLinkHandler should say that setContent replaces the handler's text without running it again.

A test should launch the dialog in a host activity and cover both orders of calls. Values set before showing must appear on first display, and values set afterwards must appear immediately. It should also set linked content followed by plain content and check the text, the movement method and a scroll offset of 0, then pass a SpannableStringBuilder and confirm that its clickable span survives. Finally, it should call setPositive(null, action) on a shown dialog and check that the label is unchanged. As with any view access, the late calls belong on the main thread, so the test has to make them there.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable privacy dialog whose title, text, button label, click actions and link
- * handler are stored by setters and applied only when the view is built. onViewCreated runs
- * initViews, then refreshViews, then bindClickListeners. initViews uses privacyText to pick which
- * of two region text views is the content view. So every setter, and privacyText, must be called
- * before the dialog is shown for its value to reach the views.
+ * handler are stored by setters. onViewCreated runs initViews, then refreshViews, then
+ * bindClickListeners. setTitle, setContent and setPositive also write to the views when these
+ * already exist, so they work both before and after the dialog is shown. initViews uses
+ * privacyText to pick which of two region text views is the content view, and it runs the link
+ * handler. So privacyText and the link handler must be set before the dialog is shown.
  */
 package com.talralor.genme.privacy
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -42,17 +44,32 @@
         private set
 
     /**
-     * Once the views exist, this only toggles the title's visibility. The text itself is written
-     * by refreshViews during onViewCreated.
+     * A null title hides the title view. Once the views exist, the change shows at once.
      */
     fun setTitle(title: String?) {
         this.title = title
-        titleView?.isVisible = title != null
-    }
-
+        refreshTitle()
+    }
+
+    /**
+     * Replaces the region text supplied by the layout. Spanned text keeps its spans and its links
+     * are clickable; any other text is shown as plain, scrollable text. The last call wins. Once
+     * the views exist, the change shows at once and the text starts from the top again.
+     */
+    fun setContent(text: CharSequence) {
+        spannableContent = (text as? Spanned)?.let { SpannableString.valueOf(it) }
+        content = if (spannableContent == null) text.toString() else null
+        refreshContent()
+    }
+
+    /**
+     * Once the views exist, a new label shows at once. A null text leaves the label on screen as
+     * it is and only replaces the action.
+     */
     fun setPositive(text: String?, action: (() -> Unit)?) {
         positiveText = text
         positiveAction = action
+        refreshPositiveText()
     }
 
     fun setNegativeAction(action: (() -> Unit)?) {
@@ -61,6 +78,7 @@
 
     /**
      * The handler receives the chosen content view plus both buttons, and runs inside initViews.
+     * Text given to setContent replaces any text the handler writes, and does not run it again.
      */
     fun setLinkHandler(handler: ((textView: TextView, positiveButton: TextView?, cancelButton: View?) -> Unit)?) {
         linkHandler = handler
@@ -70,6 +88,7 @@
     private var titleView: TextView? = null
 
     private var title: String? = null
+    // setContent fills one of these two and clears the other. Both null keeps the existing text.
     private var content: String? = null
     private var spannableContent: SpannableString? = null
     private var positiveText: String? = null
@@ -82,29 +101,39 @@
      * 根据当前的State更新View
      */
     private fun refreshViews() {
+        refreshTitle()
+        refreshContent()
+        refreshPositiveText()
+    }
+
+    private fun refreshTitle() {
         // A null title hides the title view rather than leaving an empty row.
-        title?.apply {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = this
-        } ?: run {
-            titleView?.visibility = View.GONE
-        }
-        // Spannable content wins over plain content. It switches the movement method to
-        // LinkMovementMethod, replacing the scrolling one set in initViews, so links become
-        // clickable. The transparent highlight stops a tapped link from staying tinted.
-        spannableContent?.apply {
-            contentView?.run {
+        titleView?.text = title
+        titleView?.isVisible = title != null
+    }
+
+    private fun refreshContent() {
+        val spannable = spannableContent
+        val body: CharSequence = spannable ?: content ?: return
+        contentView?.run {
+            if (spannable != null) {
+                // LinkMovementMethod replaces the scrolling one set in initViews, so links become
+                // clickable. The transparent highlight stops a tapped link from staying tinted.
                 movementMethod = LinkMovementMethod.getInstance()
                 isLongClickable = false
                 highlightColor = ResourceUtils.getColor2(android.R.color.transparent)
-                text = this@apply
+            } else {
+                // Earlier spannable content may have left LinkMovementMethod in place.
+                movementMethod = ScrollingMovementMethod.getInstance()
             }
-        } ?: run {
-            content?.apply {
-                contentView?.text = content
-            }
-        }
-        // A null positiveText keeps whatever label the layout supplies.
+            text = body
+            // The reader may have scrolled the previous text.
+            scrollTo(0, 0)
+        }
+    }
+
+    private fun refreshPositiveText() {
+        // A null positiveText keeps whatever label the button already has.
         positiveText?.apply {
             positiveButton?.text = this
         }
